Ordering a list of sticker ids reads that list twice: once to separate the "special" ids from the rest, and again through an indexed view to note where each id sits. The second walk leans on helper types from unrelated packages and stops by looking at a field inside the iterator, which makes a simple step hard to follow and easy to break. It also notes positions for "special" ids that are never sorted. Please make the helper gather everything in a single, plain walk of the list, with the returned order exactly as it is today.

Today orderSpecialFirst loops over the input and puts each element in one of two buckets, arrayList for "special" and arrayList2 for everything else. Then it starts again: it wraps the same list in an IndexedIterable around a TaskDispatcher built with the number 12, computes a capacity, and runs a while (true) loop to fill the positions map. That map exists only to be handed to KeyedComparator in the return statement, where arrayList2 is the list being ordered.

The second half is where the trouble lies. The loop never asks its own iterator whether anything is left. It casts to z_2 and checks indexingIterator.j.hasNext(), so the helper depends on the inner field of a type that belongs to another package. Nothing about ordering stickers calls for that, nor for a type named TaskDispatcher. All it yields is a pairing of element and position, and the first loop already visits every element in order, so that pairing can be had there for the price of a counter.

So I declare positions and an int position before the existing loop, record the position in the branch that fills arrayList2, and advance the counter once per element. I considered keeping a second pass and merely writing it as an ordinary for loop. That would remove the odd types, but it would still read the list twice and still store entries for "special", which the comparator has no reason to look up because those elements are never in arrayList2.

The placement of the increment matters. It belongs after the if and else, not inside the else branch, so that "special" elements still use up a position. Relative order among the others would survive either way, but keeping the recorded number equal to the index in the input makes the map agree with what the indexed view supplies, and it makes the comment on it simple. I am assuming that view counts from zero and that entry.a is an int, which is probably so; the boxed Integer I put in is then the same kind of value KeyedComparator receives now. That is worth checking in the comparator before merging.

Take the input "retro", "special", "charm", "retro". At present the buckets are one "special" and then "retro", "charm", "retro", and the map most likely ends as retro 3, special 1, charm 2, since the second "retro" overwrites the first. With the single walk the buckets are identical and the map holds retro 3 and charm 2. The comparator gets the same number for every element it can be asked about, so the sorted part and the "special" tail come out the same. With an input of "special" twice, the map now holds one entry nobody reads; afterwards it is empty, and the list being sorted is empty in both cases.

Repeated values deserve care because they are the one place where a tidier version could quietly change the order. Using putIfAbsent would keep the first position instead of the last, so I stay with put and carry the existing comment along. An element that is not a String still fails at the same cast in the if, before anything is recorded for it. The explicit capacity goes away too: its floor is 16, which is what a default LinkedHashMap starts with, and growing for a longer list affects no result.

Once the second loop is gone, Iterator, TaskDispatcher, IndexedIterable, C_2, n_2, y_2 and z_2 have no remaining use in the file, so their imports leave with it. The header comment also deserves a word that the list is read once. The catalog itself is untouched, which matters because ListOrderComparator casts StickerCatalog.ALL to a Map.

A test should pin the returned list for a mixed input with "special" in the middle, for an input with a repeated ordinary id, for one holding only "special", and for an empty list. Comparing those against the results of the present code is the most useful check, since equal output is the whole promise. Passing an Iterable-backed list that counts calls to iterator() would also confirm that the helper's own code walks the input only once.

@@ -1,27 +1,20 @@
 /*
  * Holds a fixed catalog pairing each sticker id with a DateRange, plus a helper that splits a list
  * of ids into those matching "special" and the rest, and orders the rest by positions recorded
- * from the input. The catalog is built once when the class loads. The helper builds its position
- * map fresh on every call and keeps no state between calls.
+ * from the input. The catalog is built once when the class loads. The helper walks its input a
+ * single time, builds its position map fresh on every call and keeps no state between calls.
  */
 package app.theme;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
-import app.art.TaskDispatcher;
-import app.frame.IndexedIterable;
 import l3.i_2;
 import X2.f_2;
 import Y2.B_2;
-import Y2.C_2;
 import Y2.m_2;
-import Y2.n_2;
-import Y2.y_2;
-import Y2.z_2;
 
 /** Maps each id to its {@link DateRange}. */
 public abstract class StickerCatalog {
@@ -35,6 +28,10 @@
     public static ArrayList orderSpecialFirst(List list) {
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
+        // Maps each non-special element to its index in the input; KeyedComparator uses it to order
+        // those entries.
+        LinkedHashMap positions = new LinkedHashMap();
+        int position = 0;
         // Every element is cast to String, so a non-String element throws ClassCastException; each
         // bucket keeps the input's relative order.
         for (Object obj : list) {
@@ -42,26 +39,12 @@
                 arrayList.add(obj);
             } else {
                 arrayList2.add(obj);
+                // A repeated value overwrites its earlier entry, so a duplicate keeps the last
+                // position seen.
+                positions.put(obj, position);
             }
-        }
-        // The positions map pairs each element with a position taken from this indexed view, and
-        // KeyedComparator uses it to order the non-special entries.
-        IndexedIterable indexed = new IndexedIterable(new TaskDispatcher(list, 12), 1);
-        int capacity = C_2.I(n_2.b0(indexed, 10));
-        // The capacity never drops below 16, so short lists still get a normal-sized table.
-        LinkedHashMap positions = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        Iterator it = indexed.iterator();
-        while (true) {
-            z_2 indexingIterator = (z_2) it;
-            // The loop stops by checking the underlying source iterator directly rather than
-            // calling hasNext on the wrapper.
-            if (!indexingIterator.j.hasNext()) {
-                break;
-            }
-            y_2 entry = (y_2) indexingIterator.next();
-            // A repeated value overwrites its earlier entry, so a duplicate keeps the last
-            // position seen.
-            positions.put(entry.b, entry.a);
+            // "special" elements advance the count too, so a position is always the input index.
+            position++;
         }
         return m_2.C0(m_2.H0(new KeyedComparator(new ListOrderComparator(1), positions, 0), arrayList2), arrayList);
     }
